The app list here is sorted and grouped by first letter, but with many installed apps the only way to reach, say, the "W" group is to fling through everything before it. The list should offer a fast-scroll handle that jumps between the letter groups and shows the current group's letter while dragging. The groups it offers must match the letter headers the rows already show.

Today the screen's ListView gets an anonymous BaseAdapter that serves rows from mInfos. In getView, a row shows its letter header only when it is position 0 or its letter differs from the row before it, so a group is a run of equal letters. Nothing tells the ListView about these runs, and fast scrolling is never turned on. On a device with a hundred or more apps, the letter grouping helps the eye but does nothing for navigation.

ListView's fast scroller only shows section labels and jumps by section when its adapter is a SectionIndexer. An anonymous class cannot extend BaseAdapter and also implement an interface, so I will add a small abstract inner adapter that extends BaseAdapter, implements SectionIndexer and leaves getCount, getItem, getItemId and getView abstract. The existing anonymous adapter then extends it, and its body stays as it is. I could turn the whole adapter into a named inner class instead, but that would move every row-binding line just to add three index methods. Right after findViewById I enable fast scrolling, so it is on before the adapter is set.

The sections must follow the same rule as the headers, or the overlay and the list would disagree. So a section starts wherever a row's letter differs from the previous row's, using a single startsGroup check. getSections collects those run letters in list order. getPositionForSection returns the start position of the n-th run. getSectionForPosition counts the run starts up to that position. Everything reads mInfos on each call, just as the adapter already does, and loadThirdPackageSuccess already calls notifyDataSetChanged after the swap. The fast scroller probably refreshes its sections on that data-set change, so I keep no cached array that could go stale. If the list ever arrives out of order, a letter simply appears as two sections, matching the two headers getView would draw.

For the edges: with an empty mInfos, getSections gives an empty array, getPositionForSection falls back to 0, and getSectionForPosition returns 0 through Math.max. A section index past the last run maps to the final row. A position past the end stops counting at the list size.

Take the letters A, A, B, C, C at positions 0 to 4. Today dragging the list's scrollbar does nothing special, and reaching C means scrolling past every row. With the change, getSections gives A, B, C. getPositionForSection(1) is 2 and getPositionForSection(2) is 3. getSectionForPosition(4) is 2, so the overlay shows "C" on the last row. A test should pin down these mappings, the single-row and empty lists, and an unsorted list such as A, B, A producing three sections.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalrezo.gundam.R;
@@ -60,7 +61,9 @@
     @Override
     public void initView() {
         assistantLibList = (ListView) findViewById(R.id.assistantLibList);
-        mAdapter = new BaseAdapter() {
+        // The fast scroller jumps between the letter groups the adapter reports as sections.
+        assistantLibList.setFastScrollEnabled(true);
+        mAdapter = new LetterIndexedAdapter() {
             @Override
             public int getCount() {
                 return mInfos.size();
@@ -139,4 +142,48 @@
     public void loadThirdPackageFail() {
         mLoadViewHelper.showEmpty();
     }
+
+    /**
+     * Reports each run of equal letters in mInfos as a section, the same runs getView heads with a
+     * letter, so the fast scroller's labels match the headers.
+     */
+    private abstract class LetterIndexedAdapter extends BaseAdapter implements SectionIndexer {
+
+        boolean startsGroup(int position) {
+            return position == 0 || !mInfos.get(position).letter.equals(mInfos.get(position - 1).letter);
+        }
+
+        @Override
+        public Object[] getSections() {
+            List<String> letters = new ArrayList<String>();
+            for (int i = 0; i < mInfos.size(); i++) {
+                if (startsGroup(i)) {
+                    letters.add(mInfos.get(i).letter);
+                }
+            }
+            return letters.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            int current = -1;
+            for (int i = 0; i < mInfos.size(); i++) {
+                if (startsGroup(i) && ++current == section) {
+                    return i;
+                }
+            }
+            return mInfos.isEmpty() ? 0 : mInfos.size() - 1;
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = -1;
+            for (int i = 0; i <= position && i < mInfos.size(); i++) {
+                if (startsGroup(i)) {
+                    section++;
+                }
+            }
+            return Math.max(section, 0);
+        }
+    }
 }
